The completeness check writes a broken formula when a feature has no implementing component. In that case the traceability lookup gives nothing, and the clause becomes the text "null". The solver then sees a meaningless atom instead of "this feature cannot be realised". Such features should yield a formula that correctly fails for any product selecting them. Failures should also report this question, not the implements question.

The generator builds "forall[features] ( !featureConstraints | (exists[components] ( componentConstraints & (...) )))". The inner conjunction has one clause per feature, of the form "( !f | implementers )". The implementers come from reasoner.getTraceability(), looked up with reasoner.getFeaturesMap().get(entry.getKey()), which is just entry.getValue(). The result is concatenated straight into the string. If the traceability map has no entry for that feature variable, Java string concatenation turns the null into the literal text "null". If the entry is an empty string, the clause becomes "( !f |  )", which has nothing after the disjunction. Neither is a real formula. The first probably gets parsed as a stray variable named null, which is neither universally nor existentially bound, and the second is a syntax error.

Take features Camera→f1 and GPS→f2, with traceability giving "c1 | c2" for f1 and nothing for f2. Today the conjunction reads "( !f1 | c1 | c2 ) & ( !f2 | null )". What it should express is that a product selecting GPS can never be covered. "!f2 | false" says exactly that, and it simplifies to "!f2". So in that case I emit "( !f2 )" instead. The formula then reads "( !f1 | c1 | c2 ) & ( !f2 )". Whenever a valid product selects GPS, the existential part is unsatisfiable and completeness is correctly refuted. Products without GPS are unaffected. A feature whose traceability entry exists and is not blank keeps exactly the clause it has today.

I considered throwing a QBFFormulaGenerationException for a missing entry. But a feature with no implementing component is a legitimate modelling situation, and it is precisely what the completeness question is meant to detect. Failing generation would hide the answer instead of computing it. Writing a constant such as false would also work, but I do not want to rely on the solver's spelling of constants. The single negated literal needs no new syntax. I read the lookup result as an Object and call toString() only after the null check. That way the code does not depend on the exact value type of the traceability map, and it still treats whitespace-only entries as missing. The lookup keys by entry.getValue() directly, which is the same key the old double lookup produced.

The second problem is in the catch block. Every failure is wrapped with ImplementsQuestion.class.toString() as its origin, which looks like a copy from the sibling question. Anyone reading the exception is pointed at the wrong question. It should name CompletenessQuestion. The message itself still comes from e.getMessage(), and that stays as it is.

Callers construct the question and call generateQBFFormula. For SPLAs with full traceability they get the same file byte for byte. The only visible differences are the corrected clause for untraced features and the corrected origin in the exception. A test should take a model where one feature has no traceability entry. It should check that the generated file contains "( !f2 )", contains no "null", and that completeness is reported false when that feature can be selected.

@@ -66,7 +66,15 @@
 			entries = reasoner.getFeaturesMap().entrySet().iterator();
 			while (entries.hasNext()) {
 				Map.Entry<String, String> entry = entries.next();
-				out.append("( !"+ entry.getValue() +" | "+ reasoner.getTraceability().get(reasoner.getFeaturesMap().get(entry.getKey())) + " )");
+				Object implementers = reasoner.getTraceability().get(entry.getValue());
+				
+				// A feature that no component implements can never be realised, so the
+				// product is only covered when that feature is not selected (!f | false == !f).
+				if (implementers == null || implementers.toString().trim().isEmpty()) {
+					out.append("( !"+ entry.getValue() +" )");
+				} else {
+					out.append("( !"+ entry.getValue() +" | "+ implementers + " )");
+				}
 				
 				if(entries.hasNext()){
 					out.append(" & ");
@@ -77,7 +85,7 @@
 
 			out.close();
 		} catch (Exception e) {
-			throw new QBFFormulaGenerationException(e.getMessage(), ImplementsQuestion.class
+			throw new QBFFormulaGenerationException(e.getMessage(), CompletenessQuestion.class
 					.toString());
 		}
 
